The product detail bean carries the shopper's colour, model, quantity, stock and price choices only as raw strings. Every screen that uses them has to repeat the same work: compare against the "未选择" placeholder, find the matching colour or model entry, parse quantity, stock and price, and add the delivery fee. That is easy to get subtly different between the spec dialog and the order step, and floating-point price sums are easy to get wrong. The bean should answer these questions itself: what was picked, whether the choice can be ordered, and what it costs. The parcel format must stay exactly as it is.

DataBean holds the server fields of a product (sales_price, price, express, the term colour list and the size model list) plus five public selection strings: termSelect, sizeSelect, countSelect, stockSelect and priceSelect. The class itself does nothing with the selections except write them into the parcel after the server fields and read them back in the same order. The javadoc on the count, stock and price selection fields says outright that they are strings and that any arithmetic must parse them first. So today every consumer parses them itself.

From what I know of the program, the make-order dialog compares termSelect and sizeSelect against the literal "未选择", walks the size list to find the SizeBean for the chosen model, resets stockSelect to an empty string and tests it with TextUtils.isEmpty. The product screen writes sizeSelect directly. That is product logic: what counts as a real choice, how a choice maps back to a list entry, how stock limits quantity, and how the total is formed. It lives in callers, and each caller has to get the null, blank and placeholder cases right on its own.

I want DataBean to own that knowledge. The placeholder text becomes a public constant, NOT_SELECTED, with exactly the value callers already compare against. Existing equals checks keep working, and new code can use the constant. isTermSelected and isSizeSelected treat null, the empty string and the placeholder all as "nothing picked". findSelectedTerm and findSelectedSize look up the list entry whose name or sizes equals the selection, and return null when nothing is picked, the list is null or no entry matches.

selectSize keeps the three size-dependent strings in step. Choosing a model writes its sizes, inventory and price into sizeSelect, stockSelect and priceSelect together. Passing null puts sizeSelect back to NOT_SELECTED and clears stock and price to null. Null rather than an empty string is deliberate. The dialog's isEmpty test treats both the same, and the numeric helpers also treat null as missing, so nothing depends on which of the two is stored.

For the numbers I use BigDecimal rather than double. Prices come from the server as decimal strings such as "39.90". Parsing them into double and multiplying gives binary rounding artefacts that then need formatting away. BigDecimal keeps the exact decimal value, comes from the standard library and needs only one new import. Two private static helpers do the parsing. parseDecimal trims the text and returns null for null, blank or malformed input. parseCount goes through parseDecimal and intValueExact, so "2" and "2.0" both give 2, while "2.5", overflow or garbage give the caller's fallback. SizeBean is nested in DataBean and can call these helpers directly.

The server-side numbers get value accessors placed next to their string getters. getSalesPriceValue returns null when sales_price is unusable. getExpressValue returns zero when express is blank or malformed, on the reading that no fee given means free delivery. On SizeBean, getInventoryValue returns 0 for an unusable inventory, which treats it as sold out rather than unlimited, and getPriceValue returns null.

The selection accessors sit in DataBean just before its describeContents.
- getSelectedCount parses countSelect with fallback 0.
- getSelectedStock prefers stockSelect. If that is empty, it falls back to the inventory of the size found from sizeSelect. If neither gives a value it returns -1, meaning the stock is unknown.
- getSelectedUnitPrice prefers priceSelect, then the chosen size's price, then the product's sales price, and returns null if none of them parses.
- getSelectedTotal is unit price times count plus the express fee once per order. It returns null when the unit price is unknown or the count is below 1.

isSelectionComplete is the check before ordering. If the product has colours, one must be found. If it has models, one must be found. The count must be at least 1, and it must not exceed the stock when the stock is known. The unknown-stock case, -1, matters for products that have no size list and no recorded stock. Treating unknown as 0 would make such products impossible to order. Treating unknown as "no limit" leaves the final say to the server, which has to check stock at order time anyway.

Two examples. Take countSelect "2", priceSelect "39.90" and express "8". Today the bean offers nothing, and a caller that writes Double.parseDouble("39.90") * 2 + Double.parseDouble("8") gets a double near 87.8 and must format it. With the new methods, getSelectedUnitPrice gives 39.90, getSelectedCount gives 2, getExpressValue gives 8, and getSelectedTotal gives exactly 87.80. Second case: countSelect "3", stockSelect "2", with the colour and model both matched. getSelectedStock returns 2, 3 exceeds it, and isSelectionComplete returns false. If instead stockSelect is blank and the chosen SizeBean has inventory "5", getSelectedStock returns 5 and the check passes.

I considered putting this in the dialog or in a separate utility class. But the data and its invariants belong to this bean. The bean already travels through a Bundle to the dialog and is parsed by gson in the detail thread. Keeping the rules beside the fields means any screen that receives the parcel can use them without copying code. I also considered typed selection fields, such as an int count. That would change the public fields callers assign today and the parcel layout that writeToParcel calls the wire format, so the five strings stay as they are.

Nothing here touches serialisation. writeToParcel and the Parcel constructors are unchanged, and the added methods and the static constant are not fields, so the order and count of parceled values stay the same. Gson only maps instance fields, and a static final constant is excluded by default, so the JSON mapping in the detail thread is unaffected. All existing getters keep their names and return values. The new SizeBean methods do not change how the SizeBean lists used elsewhere are read or written.

Several comments need adjusting. The javadoc on the count, stock and price selection strings currently says arithmetic must parse them first. It should now point to the helpers and say that blank or malformed values count as missing. The class javadoc and the file header get a sentence saying DataBean now interprets the selections, and the header states that the helpers add no parceled values.

Edge cases worth care:
- A null term or size list means there is nothing to choose, so it is not required.
- An empty list is treated the same way.
- A null entry inside a list is skipped.
- A list entry with a null name never matches, because equals is called on the non-null selection.
- Whitespace around numbers is trimmed.
- A negative count fails the count-at-least-1 test.

Tests should pin down the following:
- NOT_SELECTED equals the literal the dialog compares against.
- isSizeSelected is false for null, empty and the placeholder.
- findSelectedSize matches on sizes and returns null for an unknown name.
- selectSize(null) resets all three fields.
- The 39.90 times 2 plus 8 case gives exactly 87.80.
- A blank express gives a total without a fee.
- The stock fallback goes to the chosen SizeBean.
- The unknown-stock case allows ordering.
- A parcel round trip still restores all sixteen values, including the selections.

@@ -4,12 +4,17 @@
  * its sixteen fields in a fixed order and reads them back in that order, rebuilding the term and
  * size lists through the TermBean and SizeBean creators. The five selection fields travel in the
  * parcel too, so a choice made before the Bundle is built reaches the receiving side.
+ * DataBean also interprets those selections: it matches them against the term and size lists,
+ * parses count, stock and price, and works out whether the choice can be ordered and what it
+ * costs, so every screen that receives the parcel applies the same rules. These helpers add no
+ * parceled values.
  */
 package com.android.zkyc.mss.jsonbean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,6 +23,8 @@
  * list_images, term:[{name, url}], size:[{sizes, inventory, price}]}}。
  * termSelect 等五项是本地记录的选择 (颜色、型号、数量、库存、价格), 不来自服务器。
  * 要放进 Bundle 传给选规格的弹窗, 所以实现 Parcelable。
+ * DataBean 另提供按选择查找颜色/型号、解析数量库存价格、判断能否下单和计算总额的方法,
+ * 这些方法不参与序列化。
  */
 public class MangouInfoBean implements Parcelable {
 
@@ -41,12 +48,15 @@
         private List<TermBean> term;      //颜色
         private List<SizeBean> size;      //型号
 
+        /** 弹窗里尚未选择颜色或型号时显示的文字 */
+        public static final String NOT_SELECTED = "未选择";
+
         // 本地记录的选择
         public String termSelect;
         public String sizeSelect;
         /**
-         * Count, stock and price selections are strings like the server values, so any arithmetic
-         * must parse them first.
+         * Count, stock and price selections are strings like the server values; the numeric
+         * helpers of this class parse them and treat blank or malformed values as missing.
          */
         public String countSelect;
         public String stockSelect;
@@ -64,6 +74,11 @@
             return sales_price;
         }
 
+        /** 售价的数值; 为空或不是数字时返回 null */
+        public BigDecimal getSalesPriceValue() {
+            return parseDecimal(sales_price);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -76,6 +91,12 @@
             return express;
         }
 
+        /** 快递费的数值; 为空或不是数字时按包邮处理, 返回 0 */
+        public BigDecimal getExpressValue() {
+            BigDecimal value = parseDecimal(express);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
         public String getContents() {
             return contents;
         }
@@ -94,6 +115,62 @@
 
         public List<SizeBean> getSize() {
             return size;
+        }
+
+        /** termSelect 是否是一个真实的选择 (不为空, 也不是 NOT_SELECTED) */
+        public boolean isTermSelected() {
+            return isRealSelection(termSelect);
+        }
+
+        /** sizeSelect 是否是一个真实的选择 (不为空, 也不是 NOT_SELECTED) */
+        public boolean isSizeSelected() {
+            return isRealSelection(sizeSelect);
+        }
+
+        private static boolean isRealSelection(String value) {
+            return value != null && value.length() > 0 && !NOT_SELECTED.equals(value);
+        }
+
+        /** 在 term 中找名称等于 termSelect 的颜色; 没选、列表为空或找不到时返回 null */
+        public TermBean findSelectedTerm() {
+            if (!isTermSelected() || term == null) {
+                return null;
+            }
+            for (TermBean item : term) {
+                if (item != null && termSelect.equals(item.getName())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /** 在 size 中找型号名称等于 sizeSelect 的型号; 没选、列表为空或找不到时返回 null */
+        public SizeBean findSelectedSize() {
+            if (!isSizeSelected() || size == null) {
+                return null;
+            }
+            for (SizeBean item : size) {
+                if (item != null && sizeSelect.equals(item.getSizes())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 记录选中的型号: 同时写入 sizeSelect、stockSelect 和 priceSelect, 让三者保持一致。
+         * 传 null 表示取消选择, 型号回到 NOT_SELECTED, 库存和价格置为 null。
+         */
+        public void selectSize(SizeBean selected) {
+            if (selected == null) {
+                sizeSelect = NOT_SELECTED;
+                stockSelect = null;
+                priceSelect = null;
+                return;
+            }
+            sizeSelect = selected.getSizes();
+            stockSelect = selected.getInventory();
+            priceSelect = selected.getPrice();
         }
 
         public static class TermBean implements Parcelable {
@@ -172,6 +249,16 @@
                 return price;
             }
 
+            /** 库存数量; 为空或不是整数时返回 0, 按无货处理 */
+            public int getInventoryValue() {
+                return parseCount(inventory, 0);
+            }
+
+            /** 该型号价格的数值; 为空或不是数字时返回 null */
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -212,6 +299,69 @@
                     return new SizeBean[size];
                 }
             };
+        }
+
+        /** 选中的数量; countSelect 为空或不是整数时返回 0 */
+        public int getSelectedCount() {
+            return parseCount(countSelect, 0);
+        }
+
+        /**
+         * 选中型号的库存: 优先 stockSelect, 为空时再按 sizeSelect 到 size 里查找;
+         * 两处都没有时返回 -1, 表示库存未知。
+         */
+        public int getSelectedStock() {
+            int stock = parseCount(stockSelect, -1);
+            if (stock >= 0) {
+                return stock;
+            }
+            SizeBean selected = findSelectedSize();
+            return selected == null ? -1 : selected.getInventoryValue();
+        }
+
+        /** 单价: 优先 priceSelect, 其次选中型号的价格, 最后是商品售价; 都没有时返回 null */
+        public BigDecimal getSelectedUnitPrice() {
+            BigDecimal unit = parseDecimal(priceSelect);
+            if (unit != null) {
+                return unit;
+            }
+            SizeBean selected = findSelectedSize();
+            if (selected != null) {
+                unit = selected.getPriceValue();
+                if (unit != null) {
+                    return unit;
+                }
+            }
+            return getSalesPriceValue();
+        }
+
+        /**
+         * 下单前检查: 有颜色可选时必须选中一个存在的颜色, 有型号可选时必须选中一个存在的型号,
+         * 数量至少为 1, 库存已知时数量不能超过库存。
+         */
+        public boolean isSelectionComplete() {
+            if (term != null && !term.isEmpty() && findSelectedTerm() == null) {
+                return false;
+            }
+            if (size != null && !size.isEmpty() && findSelectedSize() == null) {
+                return false;
+            }
+            int count = getSelectedCount();
+            if (count < 1) {
+                return false;
+            }
+            int stock = getSelectedStock();
+            return stock < 0 || count <= stock;
+        }
+
+        /** 应付总额 = 单价 × 数量 + 快递费; 单价未知或数量小于 1 时返回 null */
+        public BigDecimal getSelectedTotal() {
+            BigDecimal unit = getSelectedUnitPrice();
+            int count = getSelectedCount();
+            if (unit == null || count < 1) {
+                return null;
+            }
+            return unit.multiply(BigDecimal.valueOf(count)).add(getExpressValue());
         }
 
         @Override
@@ -251,6 +401,37 @@
         public DataBean() {
         }
 
+        /**
+         * 把服务器或本地记录的数字字符串转成 BigDecimal; 为空、只有空白或格式不对时返回 null。
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** 解析整数; 无法解析、带小数或超出 int 范围时返回 fallback */
+        private static int parseCount(String value, int fallback) {
+            BigDecimal decimal = parseDecimal(value);
+            if (decimal == null) {
+                return fallback;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
         protected DataBean(Parcel in) {
             // 读取顺序必须与 writeToParcel 一致
             this.commodity_id = in.readString();
